The photo screen sets up the camera differently depending on how it was opened. The first preview runs with the camera's default sizes and never focuses; only a tap on the swap button sets sizes and focus mode and starts autofocus. Also, if the user has switched to the front camera and the preview surface is lost and comes back, the back camera opens while the screen still thinks the front one is in use, so the next shot is turned the wrong way. Every opening should use the currently selected side, starting with the back, with the same sizes and focus setup.

The camera is opened in three places today: once in surfaceChanged and once in each half of the cameraSwap case. All three run the same search over the camera list, then open the result, attach the surface, set the display orientation and start the preview. They are near copies of one another, but they have drifted apart, and both problems come from that drift.

The first difference is the setup. Both swap halves call setCameraParameters with the screen size and then start autofocus after the preview. surfaceChanged does neither, and its own comment says that this first open sets neither sizes nor focus mode. A user who never touches the swap button, probably the usual case, therefore shoots with whatever the camera picks by default and with no focus request from this screen. Swapping away and back gives the same back camera a different configuration.

The second difference is the side. surfaceChanged always looks for CAMERA_FACING_BACK, whatever cameraFacing holds. That is harmless on the very first open, because cameraFacing starts at 1, which means the back camera. It goes wrong when surfaceChanged runs again with no camera open while cameraFacing is 0. That is probably what happens after the user swaps to the front, leaves the screen and comes back, provided surfaceDestroyed releases the camera without touching cameraFacing, which I still want to confirm.

Take a phone where id 0 faces back and id 1 faces front. The user swaps once, so cameraFacing is 0 and id 1 is open. The surface goes away and returns. Under the present lines surfaceChanged walks both ids, matches only id 0 and opens it, while cameraFacing stays 0. The comment in the swap code says that pictureCallback chooses its rotation from cameraFacing, so the next shot from the back camera is turned in the direction meant for the front one.

The swap button is confused by the same state. With cameraFacing at 0 and the back camera actually open, a tap enters the first branch, releases the camera, sets cameraFacing to 1 and opens id 0 again. The user sees the same picture and has to tap a second time to reach the front camera. With the new lines, surfaceChanged opens id 1 in this situation, the picture matches cameraFacing, and one tap goes to id 0 as expected.

The fix for the side is to put the search into one private method, findCameraId, that reads cameraFacing and returns the matching id. Both remaining openings then ask the same question and cannot disagree about what the current side is. I prefer this to resetting cameraFacing to 1 in surfaceChanged. A reset would make the rotation right again, but it would silently throw away the user's choice of camera whenever the surface is recreated.

One trap deserves a comment in that method. The field uses 1 for back and 0 for front, while the platform constants run the other way round: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. Comparing cameraInfo.facing with cameraFacing directly would compile and pick the opposite camera every time. I map the field to the platform constant explicitly and leave its own values alone, since the rotation choice depends on them.

The two swap branches differ only in the value given to cameraFacing and the constant searched for. Once the search depends on the field, a single branch is enough: release the open camera, flip cameraFacing from 1 to 0 or from 0 to 1, and open what findCameraId returns. The flip has to stay ahead of the open, because the search now reads the new value as well as the rotation. The condition reduces to a non-null camera, so a tap while no camera is open still does nothing.

For the setup, surfaceChanged gains the two calls the swap already makes. setCameraParameters goes after setPreviewDisplay and before startPreview, because a preview size is best chosen while the preview is not yet running. autoFocus goes after startPreview, since the platform only allows it while a preview is active. The activity is already the autofocus callback for the swap, so nothing new has to be implemented for that.

The screen size must be known by the time surfaceChanged uses it. initViews reads it into screenWidth and screenHeight before it checks permissions, and the surface callback is probably registered only after that check, either there or once permission arrives later. So the fields should be filled on both routes, and no new ordering is needed.

I keep the search rules as they are. The last camera facing the wanted way wins: with id 0 back, id 1 front and id 2 back, the back side still resolves to 2. If nothing faces the wanted way, the answer is still 0. That means a device without a front camera reopens id 0 on a swap, as it does now. Whether the button should be offered there at all is a separate question and I leave it alone.

I considered going one step further and sharing the whole opening sequence between the swap and surfaceChanged. What remains in each is a short run of calls that is easy to compare, and the swap has its release step in front of it. Moving code that already works would make the change larger without removing a further difference in behaviour. The search is the part that carried the wrong side, so that is the part worth having only once.

There is a visible consequence to accept: photos from the first open may now have a different resolution from before, because the picture size is chosen and not left at the default. That is the point of the request, and it brings the first shot in line with one taken after swapping. A quick tap on the shutter may also now meet an autofocus still in progress on the first open; the swap has that overlap already, but it should be tried on a real device. Several comments describe sizes and focus as belonging to the swap only, so they need to say that every opening does this.

The existing test drives the activity through Robolectric and already calls surfaceDestroyed directly, so the important case can be pinned there. It should report a back camera and a front camera, tap cameraSwap, destroy the surface, call surfaceChanged and check that the front id was opened; one more tap should then open the back id. A second case should check that the very first open picks the back id, applies the chosen sizes and requests autofocus. A third should keep the fallback to id 0 when no camera faces the wanted way.

@@ -2,7 +2,8 @@
  * Shows a camera preview, takes one photo and shows it in a panel stamped with the time, date,
  * weekday, user name and address, then saves that panel as a JPEG and returns its path and name.
  * initViews asks for camera and storage permission before setupCameraView registers the surface
- * callback, and surfaceChanged then opens the back camera and starts the preview. pictureCallback
+ * callback, and surfaceChanged then opens the selected camera, at first the back one, and starts
+ * the preview. pictureCallback
  * decodes and rotates the shot, and handler releases the camera and fills the panel. A Baidu
  * location client keeps address up to date while the screen is open.
  */
@@ -113,7 +114,7 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Screen size in pixels, read in initViews; setCameraParameters uses its ratio to choose the
-     * picture size on each swap.
+     * picture size each time a camera is opened.
      */
     private int screenHeight;
     private int screenWidth;
@@ -183,7 +184,7 @@
     protected void initViews() {
         setTopBarHidden(true);
 
-        // Screen size is read once here and reused by setCameraParameters on every camera swap.
+        // Screen size is read once here and reused by setCameraParameters on every camera open.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -222,7 +223,7 @@
     }
 
     /**
-     * The focus result is ignored; a swap starts autofocus just to focus once.
+     * The focus result is ignored; opening a camera starts autofocus just to focus once.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
@@ -260,6 +261,7 @@
     }
 
     // 1：正在使用后置摄像头，0：正在使用前置摄像头
+    // 预览界面重新创建时，surfaceChanged 也按这个值打开摄像头
     private int cameraFacing = 1;
 
     /**
@@ -283,10 +285,10 @@
                 finish();
                 break;
             // Swaps by releasing the open camera and opening the other side, chosen by
-            // cameraFacing; with camera null neither branch runs.
+            // cameraFacing; with camera null nothing happens.
             case R.id.cameraSwap:
 
-                if (null != camera && cameraFacing == 0) {
+                if (null != camera) {
 
                     camera.stopPreview();
                     camera.release();
@@ -294,56 +296,13 @@
 
                     // cameraFacing is flipped before the open, so pictureCallback rotates the next
                     // shot in the direction that fits the new camera.
-                    cameraFacing = 1;
-                    //后置摄像头
-                    int cameraId = 0;
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int numberOfCameras = Camera.getNumberOfCameras();
-                    // The last back-facing camera wins; if none faces back, cameraId stays 0.
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            cameraId = i;
-                        }
-                    }
-
-                    camera = Camera.open(cameraId);
+                    cameraFacing = cameraFacing == 1 ? 0 : 1;
+                    camera = Camera.open(findCameraId());
                     try {
                         camera.setPreviewDisplay(surfaceHolder);
                         camera.setDisplayOrientation(90);
-                        // Unlike the first open in surfaceChanged, a swap also sets preview size,
-                        // picture size and focus mode, and starts autofocus.
-                        setCameraParameters(screenWidth, screenHeight);
-                        camera.startPreview();
-                        camera.autoFocus(this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (null != camera && cameraFacing == 1) {
-
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-
-
-                    cameraFacing = 0;
-                    //前置摄像头
-                    int cameraId = 0;
-                    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                    int numberOfCameras = Camera.getNumberOfCameras();
-                    // The last front-facing camera wins; with no front camera, id 0 is opened.
-                    for (int i = 0; i < numberOfCameras; i++) {
-                        Camera.getCameraInfo(i, cameraInfo);
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            cameraId = i;
-                        }
-                    }
-
-                    camera = Camera.open(cameraId);
-                    try {
-                        camera.setPreviewDisplay(surfaceHolder);
-                        camera.setDisplayOrientation(90);
+                        // As on the open in surfaceChanged, this sets preview size, picture size
+                        // and focus mode, and autofocus is started below.
                         setCameraParameters(screenWidth, screenHeight);
                         camera.startPreview();
                         camera.autoFocus(this);
@@ -496,7 +455,29 @@
 
 
     /**
-     * 还没有打开相机时，打开后置摄像头并开始预览
+     * 根据 cameraFacing 查找要打开的摄像头编号
+     */
+    private int findCameraId() {
+        // cameraFacing uses 1 for back and 0 for front, the reverse of the CameraInfo constants,
+        // so it is translated here and never compared with cameraInfo.facing directly.
+        int facing = cameraFacing == 1 ?
+                Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // The last camera on the wanted side wins; if none faces that way, cameraId stays 0.
+        int cameraId = 0;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * 还没有打开相机时，打开 cameraFacing 对应的摄像头并开始预览
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -506,27 +487,17 @@
         if (null != camera) {
             return;
         } else {
-            // The last back-facing camera wins; without one, id 0 is opened.
-            int cameraId = 0;
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int numberOfCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numberOfCameras; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraId = i;
-                }
-            }
-
-
-            camera = Camera.open(cameraId);
+            // A side chosen by an earlier swap is kept when the surface comes back.
+            camera = Camera.open(findCameraId());
             try {
-                // This first open sets neither sizes nor focus mode; setCameraParameters runs only
-                // on a swap.
                 camera.setDisplayOrientation(90);
                 //设置预览显示
                 camera.setPreviewDisplay(surfaceHolder);
+                // Sizes and focus mode are set before the preview starts, as on a swap.
+                setCameraParameters(screenWidth, screenHeight);
                 //开始预览
                 camera.startPreview();
+                camera.autoFocus(this);
             } catch (IOException e) {
                 e.printStackTrace();
             }
